A question's status is given as text but only parsed when the request is finally built. A status with stray spaces such as " 2" is rejected, and a bad or missing value fails late with a bare number-format error. Accept padded numbers, and report a bad status clearly when the parameters are set.

Today `setParameters` stores `status` as the raw string. The conversion happens only in `getObservable`, where `Integer.valueOf(status)` runs while the `CreateQuestionTotalParamBean` is built. That has two effects. First, a value that is numeric apart from surrounding whitespace, such as " 2" from a form field, fails with `NumberFormatException`, although the intent is obvious. Second, a null or non-numeric status is noticed only once the request pipeline asks for the observable. By then the model that called `setParameters` has already handed the api off, so the error surfaces far from the code that supplied the bad value.

I want to parse once, at the point the value arrives, and keep the parsed number. The private `status` field becomes an `Integer`. `setParameters` fills it through a small `parseStatus` helper that trims the text before parsing. A null or non-numeric value raises an `IllegalArgumentException` whose message names the status field. `getObservable` then passes the stored `Integer` straight to the bean constructor. That argument was already an `Integer` coming out of `Integer.valueOf`, so the constructor call and the JSON that `GsonUtils` produces stay the same. I considered only adding `trim()` inside `getObservable`. That would fix the spacing case but leave a bad value to fail late, which is the more confusing half of the problem.

The public signature of `setParameters` is unchanged. The model still passes a `String`, so it compiles and gets the same request for any status it can send today. Some things a test should pin down. The input "2" still yields 2 in the request body. The input " 2 " now yields 2, where before it threw in `getObservable`. The input "open" now throws `IllegalArgumentException` from `setParameters`, with the original `NumberFormatException` as its cause. A null status now throws `IllegalArgumentException` with the message "status must not be null" instead of a number-format error later. The field's doc comment and the comment in `getObservable` both describe the old late parsing, so both need rewording.

Callers that relied on catching `NumberFormatException` around request building would have to catch the new exception at `setParameters` instead. Probably no caller does this, since the old failure happened inside the request pipeline.

@@ -41,9 +41,9 @@
     private String endDate;
     private String content;
     /**
-     * Held as text here but sent as a number, as getObservable shows.
+     * Parsed from the text given to setParameters, so it is sent as a number.
      */
-    private String status;
+    private Integer status;
     private List<UploadFileListBean> imageList;
     private List<DocParamBean> attachmentList;
     private List<VoiceParamBean> recordList;
@@ -73,21 +73,37 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.content = content;
-        this.status = status;
+        this.status = parseStatus(status);
         this.imageList = imageList;
         this.attachmentList = attachmentList;
         this.recordList = recordList;
     }
 
+    /**
+     * Turns the status text into the number the server expects. Surrounding spaces are ignored;
+     * a null or non-numeric value is rejected here, so the caller learns of it when setting the
+     * parameters instead of when the request is built.
+     */
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("status must be a number: " + status, e);
+        }
+    }
+
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService service = retrofit.create(HttpPostService.class);
-        // status is parsed with Integer.valueOf, so "2" becomes 2, while a null or non-numeric
-        // value such as "open" throws NumberFormatException before any request is made. The lists
+        // status was already parsed by setParameters, so " 2 " arrives here as 2 and a null or
+        // non-numeric value never gets this far. The lists
         // are passed as given, and the constructor's order (the scalars, then status, then users,
         // images, attachments and recordings) must be matched exactly.
         CreateQuestionTotalParamBean createQuestionTotalParamBean = new CreateQuestionTotalParamBean(id, projectId,
-                title, categoryId, specialityId, priority, startDate, endDate, content, Integer.valueOf(status)
+                title, categoryId, specialityId, priority, startDate, endDate, content, status
                 , groupUsers, imageList, attachmentList, recordList);
         String param = GsonUtils.toJson(createQuestionTotalParamBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
